The close button of CloseableBanner is the same for every banner. It always receives the banner's own background colour, so a banner drawn with a background picture and no colour gives its button an unspecified colour. It also always carries one shared content description, so a screen reader cannot tell apart the close buttons of two banners on one screen.

Let callers of both the String and the AnnotatedString variants choose the button's background colour and its content description. Banners that set neither must behave as they do now, and calls that pass the bottom content as a trailing lambda must still compile.

Both public CloseableBanner overloads forward to the private BaseCloseableBanner, which fills the topEndIcon slot of BaseBanner with a BannerIconButton. Two arguments of that button are decided there without asking the caller: contentDescRes is always R.string.dsgn_banner_close, and backgroundColor is always the banner's backgroundColor. Neither overload has a parameter that reaches the button except onCloseClicked and, indirectly, backgroundColor.

The colour matters most when backgroundImage is set. The picture is then what the user sees behind the cross, and a caller has little reason to pass backgroundColor, whose default is Color.Unspecified. If the caller does pass a colour just to get a better button, that same colour also goes to BaseBanner as the banner background. The two decisions are tied together for no good reason. The description has a similar problem: a screen with a promo banner and a warning banner offers two close buttons with the same description.

I add two optional parameters to both overloads, closeButtonBackgroundColor and closeButtonContentDescRes. The first is named after the BannerIconButton argument it feeds, because its job is exactly that argument. A composable slot for the whole button would be more flexible, but it would let callers drop the cross or forget onCloseClicked, and the existing comment says on purpose that callers cannot replace the button. Two values keep that rule. The description stays a string resource id, since contentDescRes already takes one here.

The default of closeButtonBackgroundColor is backgroundColor itself, which Kotlin allows because backgroundColor is declared earlier in the list. I prefer this to a Color.Unspecified default with a fallback inside, because an explicit Color.Unspecified then reaches the button as given instead of being silently replaced. The default of closeButtonContentDescRes is the resource used today. In BaseCloseableBanner neither parameter gets a default: the function is private, and an overload that forgot to forward a value would otherwise quietly ignore what its caller asked for. Without a default, that mistake fails to compile.

Take a banner with a backgroundImage and no backgroundColor. At present BannerIconButton receives Color.Unspecified, and the caller can change that only by colouring the banner too. With closeButtonBackgroundColor = Color.White, the button receives Color.White while BaseBanner still receives Color.Unspecified as its background. Now take a banner with backgroundColor = Color.Red and nothing else set. The button receives Color.Red and R.string.dsgn_banner_close today, and it receives the same two values afterwards through the defaults.

The position of the parameters needs care. At the very end of the list they would take the last place from bottomExpandedContent, and a call that passes that content as a trailing lambda would stop compiling. I therefore put them between backgroundImage and topExpandedContent. The cost is that a call passing topExpandedContent by position, after nine earlier positional arguments, would no longer compile. Such a call is improbable with a list this long, but it is worth a search before merging. Since the signatures change, separately compiled modules that use the banner have to be rebuilt.

The comment above BaseBanner also has to change. It speaks of a contentColor equal to the banner's backgroundColor, while the argument is in fact called backgroundColor, and after this change it need not equal the banner's colour at all. I rewrite that part to say what callers may choose and what happens when they choose nothing. The remark that pressing the cross only invokes onCloseClicked remains true and stays. The KDoc of both overloads gains the same two entries.

A Compose UI test should pin down the description first: with a custom resource, the button is found by that text and a click on it calls onCloseClicked once. Without one, it is found by the text of dsgn_banner_close. Both checks should run against each overload, because each forwards the values separately. The colour is harder to assert through semantics, so a screenshot comparison of a banner with a picture is probably the practical check there.

@@ -25,6 +25,10 @@
  * @param subtitleColor Цвет текста подзаголовка баннера.
  * @param backgroundColor Цвет фона баннера.
  * @param backgroundImage Фоновая картинка.
+ * @param closeButtonBackgroundColor Цвет фона кнопки закрытия. По умолчанию совпадает с [backgroundColor]; отдельное
+ * значение полезно, когда фон баннера задан картинкой, а не цветом.
+ * @param closeButtonContentDescRes Строковый ресурс с описанием кнопки закрытия для программ чтения с экрана.
+ * По умолчанию используется общее описание, одинаковое для всех баннеров.
  * @param topExpandedContent Контент, появляющийся сверху при раскрытии баннера.
  * @param bottomExpandedContent Контент, появляющийся снизу при раскрытии баннера.
  */
@@ -39,6 +43,8 @@
     subtitleColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
     backgroundImage: Painter? = null,
+    closeButtonBackgroundColor: Color = backgroundColor,
+    closeButtonContentDescRes: Int = R.string.dsgn_banner_close,
     topExpandedContent: (@Composable () -> Unit)? = null,
     bottomExpandedContent: (@Composable () -> Unit)? = null,
 ) {
@@ -56,6 +62,8 @@
         subtitleColor = subtitleColor,
         backgroundColor = backgroundColor,
         backgroundImage = backgroundImage,
+        closeButtonBackgroundColor = closeButtonBackgroundColor,
+        closeButtonContentDescRes = closeButtonContentDescRes,
         topExpandedContent = topExpandedContent,
         bottomExpandedContent = bottomExpandedContent
     )
@@ -78,6 +86,10 @@
  * @param subtitleColor Цвет текста подзаголовка баннера.
  * @param backgroundColor Цвет фона баннера.
  * @param backgroundImage Фоновая картинка.
+ * @param closeButtonBackgroundColor Цвет фона кнопки закрытия. По умолчанию совпадает с [backgroundColor]; отдельное
+ * значение полезно, когда фон баннера задан картинкой, а не цветом.
+ * @param closeButtonContentDescRes Строковый ресурс с описанием кнопки закрытия для программ чтения с экрана.
+ * По умолчанию используется общее описание, одинаковое для всех баннеров.
  * @param topExpandedContent Контент, появляющийся сверху при раскрытии баннера.
  * @param bottomExpandedContent Контент, появляющийся снизу при раскрытии баннера.
  */
@@ -92,6 +104,8 @@
     subtitleColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
     backgroundImage: Painter? = null,
+    closeButtonBackgroundColor: Color = backgroundColor,
+    closeButtonContentDescRes: Int = R.string.dsgn_banner_close,
     topExpandedContent: (@Composable () -> Unit)? = null,
     bottomExpandedContent: (@Composable () -> Unit)? = null,
 ) {
@@ -107,6 +121,8 @@
         subtitleColor = subtitleColor,
         backgroundColor = backgroundColor,
         backgroundImage = backgroundImage,
+        closeButtonBackgroundColor = closeButtonBackgroundColor,
+        closeButtonContentDescRes = closeButtonContentDescRes,
         topExpandedContent = topExpandedContent,
         bottomExpandedContent = bottomExpandedContent
     )
@@ -124,13 +140,17 @@
     subtitleColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
     backgroundImage: Painter? = null,
+    closeButtonBackgroundColor: Color,
+    closeButtonContentDescRes: Int,
     topExpandedContent: (@Composable () -> Unit)? = null,
     bottomExpandedContent: (@Composable () -> Unit)? = null,
 ) {
 
-    // The trailing slot always holds the close button, so callers cannot replace it. Its
-    // contentColor is the banner's backgroundColor, not a title or subtitle color. With the
-    // default Color.Unspecified, that unspecified value is what BannerIconButton receives.
+    // The trailing slot always holds the close button, so callers cannot replace it. They can
+    // only choose its background color and its content description. Both parameters have no
+    // default here, so an overload that forgets to forward one of them does not compile.
+    // If the caller sets no button color, it equals the banner's backgroundColor. When that is
+    // Color.Unspecified too, the unspecified value is what BannerIconButton receives.
     // Pressing the cross only invokes onCloseClicked. Nothing here hides the banner or changes
     // isExpanded, so the caller must stop showing it or switch its state.
     BaseBanner(
@@ -147,8 +167,8 @@
         topEndIcon = {
             BannerIconButton(
                 icon = Icons.cross_outline,
-                contentDescRes = R.string.dsgn_banner_close,
-                backgroundColor = backgroundColor,
+                contentDescRes = closeButtonContentDescRes,
+                backgroundColor = closeButtonBackgroundColor,
                 onClicked = onCloseClicked
             )
         }
